The three dialog methods in the alert helper each repeat the same dozen lines: open a private preferences file, build a non-cancelable dialog with an Okay button that stores an accepted flag, set title and message, and show it. Only the file, key, title and message differ. Any fix to dialog behaviour, such as how the flag is written, has to be made three times and can drift between copies. The dialog-building logic should live in one place, with each public method stating only what makes its dialog different. Titles, messages, stored files and keys, and the methods callers use must not change.

Today showAlert, showBurnAlert and showAlert2 are near-identical. Each fetches SharedPreferences with Context.MODE_PRIVATE and creates an AlertDialog.Builder on the activity. It then sets a title and setCancelable(false), and attaches an "Okay" positive button whose listener calls putBoolean(key, true).commit(). Finally it sets a message and calls create().show(). The differences are four values: the preferences file (PREFERENCES_ALERT or PREFERENCES_ALERT2), the key (ALERT or ALERT2), the title and the message. The repetition has already left the explanatory comment about commit() being synchronous on only one of the three copies, which shows how the copies drift.

I want one private static helper that takes the activity, the preferences file name, the key, the title and the message, and runs the exact sequence the three methods run today. Each public method then becomes a single call that names its four values. The helper keeps the builder calls in their current order: title, cancelable flag, positive button, message, then show. That way nothing about the resulting dialog changes. The commit() comment moves into the helper, where it now describes every dialog instead of one.

I thought about having callers pass a SharedPreferences instance rather than a file name. That would split the pairing of file and key across two expressions in every call, and the point of the two shared constants is that PREFERENCES_ALERT2 goes with ALERT2. Passing the file name keeps that pairing visible on one line. I also rejected an enum of dialog kinds or a builder-returning factory. Callers throughout the calculators call alert.showAlert(this) and alike directly. The class is small, and a plain helper fits its existing style of static, package-private methods.

The anonymous OnClickListener captures the key, so that parameter has to be final, just as nagPrefs already is. The activity parameter is not captured, but I keep it final to match the existing signatures. The helper is private, so it adds nothing to the surface other classes can reach. The three public methods keep their names, their static package-private visibility and their single Activity parameter. Every existing call site compiles unchanged.

The stored format must stay exactly as it is. The calculator screens call showAlert on bad input, and at least one of them reads getSharedPreferences("alert", 0) directly. So "alert" must still receive "alert.accepted", and "alert2" must still receive "alert2.accepted". The helper writes whatever file and key it is handed, and each public method hands over the same constants it uses today. The on-disk result is identical.

Take showAlert(activity) as an example. Today it opens the "alert" file and shows a dialog titled "Ooops!" with the message "Check your values, something is not entered correctly!". Pressing Okay stores alert.accepted = true. With the helper, showAlert passes PREFERENCES_ALERT, ALERT and those two strings, and the dialog and the stored value are the same. Similarly, showBurnAlert(activity) today shows "Reminder!" with the adult/child recalculation text and stores alert2.accepted = true in "alert2". Afterwards it passes PREFERENCES_ALERT2 and ALERT2 and gets the same result.

The comments in showBurnAlert and showAlert2 say that the two methods share a file and key. That stays true, because both still pass PREFERENCES_ALERT2 and ALERT2, so I keep those comments next to the calls. The header comment also stays accurate. The dialogs still cannot be dismissed by back press or outside tap, Okay still writes the flag, and nothing reads the flag back before showing.

A test should pin this down for each of the three public methods, for example with a Robolectric activity. It should check that the shown dialog has the expected title and message and is not cancelable. It should then click the positive button and assert that the expected key is true in the expected preferences file, while the other file is untouched. Such a test passes against the current lines and should pass unchanged afterwards, which is the guarantee a pure refactor needs.

@@ -20,48 +20,36 @@
     public static final String ALERT = "alert.accepted";
     public static final String ALERT2 = "alert2.accepted";
 
-    static void showAlert(final Activity a) {
-        final SharedPreferences nagPrefs = a.getSharedPreferences(PREFERENCES_ALERT, Context.MODE_PRIVATE);
+    private static void showAcceptDialog(final Activity a, String prefsFile, final String key,
+                                         String title, String message) {
+        final SharedPreferences nagPrefs = a.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
-        builder.setTitle("Ooops!");
+        builder.setTitle(title);
         builder.setCancelable(false);
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // commit() writes synchronously and returns only after the value is stored.
-                nagPrefs.edit().putBoolean(ALERT, true).commit();
+                nagPrefs.edit().putBoolean(key, true).commit();
             }
         });
-        builder.setMessage("Check your values, something is not entered correctly!");
+        builder.setMessage(message);
         builder.create().show();
+    }
+
+    static void showAlert(final Activity a) {
+        showAcceptDialog(a, PREFERENCES_ALERT, ALERT, "Ooops!",
+                "Check your values, something is not entered correctly!");
     }
 
     static void showBurnAlert(final Activity a) {
         // Same file and key as showAlert2, so accepting either dialog sets one shared flag.
-        final SharedPreferences nagPrefs = a.getSharedPreferences(PREFERENCES_ALERT2, Context.MODE_PRIVATE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(a);
-        builder.setTitle("Reminder!");
-        builder.setCancelable(false);
-        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                nagPrefs.edit().putBoolean(ALERT2, true).commit();
-            }
-        });
-        builder.setMessage("If you change between adult and child, press the Calculate button to re-calculate");
-        builder.create().show();
+        showAcceptDialog(a, PREFERENCES_ALERT2, ALERT2, "Reminder!",
+                "If you change between adult and child, press the Calculate button to re-calculate");
     }
     static void showAlert2(final Activity a) {
         // Accepting this dialog also sets the flag that showBurnAlert writes, because they share a
         // file and a key.
-        final SharedPreferences nagPrefs = a.getSharedPreferences(PREFERENCES_ALERT2, Context.MODE_PRIVATE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(a);
-        builder.setTitle("Before you continue..");
-        builder.setCancelable(false);
-        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                nagPrefs.edit().putBoolean(ALERT2, true).commit();
-            }
-        });
-        builder.setMessage("Please set the dosage to Units before continuing.");
-        builder.create().show();
+        showAcceptDialog(a, PREFERENCES_ALERT2, ALERT2, "Before you continue..",
+                "Please set the dosage to Units before continuing.");
     }
 }
